While the email from the after-push dialog is being saved, the dialog stays fully usable. A second tap on send starts another request, the text and checkbox can drift away from what was submitted, and a tap outside or the back button closes the dialog. Closing it then can open the skip-email dialog even though an address is already on its way to the server.

Please make the dialog hold still until the result arrives: one request at a time, no editing and no closing by the user. After a failure everything must be usable again, with the typed values kept.

Today the only sign that a save is running is the spinner. The click listener on sendBtn makes progressBar visible, reads the checkbox and the text, validates the address and calls updateEmailFromPush. Nothing records that a request is outstanding, and no control changes state. Until one of the two callbacks runs, the dialog therefore reacts to input exactly as it did before the tap.

This has three consequences. A second tap on sendBtn runs the whole listener again and starts a second request. The field and the checkbox can be edited, so a user may believe that a late correction was part of the submission. The outside_layout listener calls dismiss() unconditionally, so the dialog can also go away in the middle of the save.

The last consequence is the most confusing one. According to the header comment, every dismissal passes through a dismiss listener that opens DialogSkipEmail while the stored event email is null or empty. During a first save the stored email is probably still empty, because the server has not answered yet. The user would then be asked about skipping an email that they have just submitted.

Take "guest@example.com" with two quick taps on send and then a tap outside, all before the server answers. Under the present lines, updateEmailFromPush is called twice with the same address and dismiss() runs at once. Under the new lines, the first tap sets isSending to true and issues one request, the second tap has no effect, and the tap outside returns early. The dialog closes only when the success callback reaches dismiss().

I want one piece of state to drive all of this, so I introduce an isSending flag and a single private function, setSending, that changes it. The function sets the flag, shows or hides progressBar, and enables or disables ets, agree_btn and sendBtn together. The three places that handle progressBar around the request then become calls to that function. This way the spinner and the lock cannot get out of step, which could easily happen if each callback had to remember four views.

Disabling sendBtn is not quite enough on its own, because performClick() runs the listener whatever the enabled state is. I therefore also check isSending at the top of the click listener. The outside_layout listener needs a check of its own, since that view stays enabled and calls dismiss() directly.

The back button and touches outside the window take another route: the platform Dialog sends both through cancel(). Overriding cancel() to do nothing while isSending is true covers them in one place. I considered calling setCancelable(false) at the start and setCancelable(true) on failure, but that would overwrite whatever the base class has chosen for the dialog. The override leaves that setting alone. I deliberately leave dismiss() unguarded, because the success callback depends on it and code that owns the dialog must still be able to close it.

Another option would be to let the user leave during the save and postpone the decision about DialogSkipEmail until the result arrives. That would mean opening a dialog some time after this one has gone, possibly over an activity that is finishing, and it would leave a failed save with no form to correct. Keeping the form open for the length of one request is simpler, and it leaves the user where a retry is possible.

Validation moves slightly in relation to the spinner. With "name@", the present lines make progressBar visible, fail the pattern, show the toast and hide progressBar again, all within one click. In the new lines setSending(true) runs only after the address has passed, so "name@" produces the same toast and the same early return without touching the spinner. The comment beside that check mentions the spinner being hidden again, so it has to be reworded.

On failure, setSending(false) runs before the server error toast, so the field, the checkbox and the button become usable again, and so do the ways of closing the dialog. Nothing in that path writes to ets or agree_btn, so the typed address and the choice survive for another attempt. On success, the lock is also released first, then the preference is stored and dismiss() is called, in the same order as now. Both callbacks still post through the handler, so the views and the flag are only touched on the UI thread.

The cost is that the dialog now depends on one of the callbacks arriving. If updateEmailFromPush could end without calling either of them, the user would be stuck behind the spinner. It probably reports timeouts and lost connections through the failure callback like any other error, but this should be checked in ApiPostMe before release. Callers need no change: MainActivity and NotificationsAdapter only construct the dialog and show it, and the constructor stays as it is.

A test should hold back the server answer and perform two clicks on sendBtn with a valid address, expecting exactly one request. In that state it should call cancel() and click outside_layout, and expect isShowing to remain true. After a simulated failure, the three controls should be enabled, the text unchanged and cancel() effective again. After a simulated success, the dialog should be closed. An invalid address such as "name@" should leave the controls enabled and send nothing.

@@ -4,6 +4,10 @@
  * are posted to a Handler before they touch views. Every dismissal, whether after a save or a tap
  * outside, passes through the dismiss listener, which opens DialogSkipEmail while the stored event
  * email is still null or empty.
+ *
+ * While a request is running the form is locked: the field, the checkbox and the button are
+ * disabled, and neither a tap outside nor the back button closes the dialog. A failure unlocks it
+ * again with the typed values kept.
  */
 package com.talrerio.rsvp.ui.dialogs
 
@@ -30,6 +34,12 @@
      */
     private val IS_FIRST_TIME_IN_MAIN = "is_first_time_in_main"
 
+    /**
+     * True from the moment a request is sent until its result has been handled. Only changed on
+     * the UI thread, through setSending.
+     */
+    private var isSending = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_email_after_push
     }
@@ -53,39 +63,70 @@
         }
 
         findViewById<View>(R.id.sendBtn).setOnClickListener {
-            findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            // performClick ignores the disabled state of the button, so a second request is
+            // refused here as well.
+            if (isSending) {
+                return@setOnClickListener
+            }
             val emailCheckbox = (findViewById<View>(R.id.agree_btn) as CheckBox).isChecked
             val email = (findViewById<View>(R.id.ets) as EditText).text.toString()
             hideKeyboardFrom(context, findViewById(R.id.ets))
-            // Example: "name@" fails the pattern, so a toast shows, the spinner is hidden again
-            // and no request is sent.
+            // Example: "name@" fails the pattern, so a toast shows, the form is never locked and
+            // no request is sent.
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Toast.makeText(context, R.string.error_common_not_valid_email, Toast.LENGTH_SHORT).show()
-                findViewById<View>(R.id.progressBar).visibility = View.GONE
                 return@setOnClickListener
             }
             // Created on the UI thread so the API callbacks can post their view updates back to
             // it.
             val handler = Handler()
-            findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            setSending(true)
             ApiPostMe(context).updateEmailFromPush(email, emailCheckbox, {
                 handler.post {
-                    findViewById<View>(R.id.progressBar).visibility = View.GONE
+                    setSending(false)
                     Prefs.putBoolean(IS_FIRST_TIME_IN_MAIN, false)
                     dismiss()
                 }
             }, {
                 handler.post {
-                    findViewById<View>(R.id.progressBar).visibility = View.GONE
+                    // Unlocked with the typed values untouched, so the user can try again.
+                    setSending(false)
                     Toast.makeText(context, R.string.error_common_server_error, Toast.LENGTH_SHORT).show()
                 }
             })
         }
 
         findViewById<View>(R.id.outside_layout)?.setOnClickListener {
+            // Closing now could offer to skip an email that is already on its way.
+            if (isSending) {
+                return@setOnClickListener
+            }
             hideKeyboardFrom(context, it)
             dismiss()
         }
+    }
+
+    /**
+     * The back button and touches outside the window arrive here. Both are ignored while a request
+     * is running; dismiss() still closes the dialog from code at any time.
+     */
+    override fun cancel() {
+        if (isSending) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Locks the form and shows the spinner when a request starts, and reverts both once its result
+     * is in.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        findViewById<View>(R.id.progressBar).visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ets).isEnabled = !sending
+        findViewById<View>(R.id.agree_btn).isEnabled = !sending
+        findViewById<View>(R.id.sendBtn).isEnabled = !sending
     }
 
     companion object {
